An audience row can show a medal that belongs to someone else. When a medal image is still loading and the row is reused for a member who has no medal, the row is blanked, but the earlier load is left running and can fill it in again when it finishes. Medals mark rank and group standing, so showing one on the wrong person is misleading.

A row for a member without a medal should stay without one. A recycled row should let go of its medal as fully as it does its avatar. Which medal is chosen should not change.

The avatar and the medal get different treatment when a row leaves the screen. recycleViewHolder blanks ivAudiencePhoto and, while the activity is alive, asks Glide to clear that view, which cancels a pending load. It does nothing for ivMetal. A medal load started for the previous member therefore outlives the row's time with that member, and the view still holds whatever medal it had already received.

The bind code tries to cover this in its last branch. When neither medal URL applies, it calls setImageDrawable(null) on ivMetal, and the comment there says this keeps a recycled row from holding the last member's medal. That is true only for a medal that has already arrived. Setting the drawable says nothing to Glide about a request still in flight for the same view, so when that request completes it writes its image over the blank.

Take a member whose medalUrl is "medal_a.png", with the group medal option off. Binding calls loadMedal with that value. Suppose the row is recycled before the image arrives and is then bound to a member whose liveGroupMedalUrl and medalUrl are both empty. Under the present lines the avatar request is cancelled, the medal request is not, ivMetal is set to null, and then "medal_a.png" lands on the second member. Under the new lines the medal request is cancelled on recycling, so nothing is left to arrive and ivMetal stays empty.

Recycling alone does not close every path. A row can also be bound again without going through recycling, for instance when an item is refreshed in place after its member has lost a medal. If the first medal is still loading at that moment, the empty branch is the only code that can stop it. So the cancellation belongs in that branch as well as in recycleViewHolder. With useGroupMedal false, a liveGroupMedalUrl of "group.png" and an empty medalUrl, the row also falls into that branch; today it only blanks the view, and afterwards it also drops any older request.

I want one small private helper, clearImage, that takes an ImageView and does both halves of the job: cancel the Glide request if the activity is not destroyed, then set the drawable to null. Both views use it on recycling and the medal uses it on bind. Writing the activity check out three times would invite the kind of omission that caused this problem, where one view is released properly and its neighbour is forgotten.

The order inside the helper matters. Clearing a Glide request on an ImageView can make Glide put the request's placeholder into the view. I have not confirmed whether loadMedal sets a placeholder, but if it does, blanking first and clearing second would leave that placeholder showing on a member with no medal. Clearing first and blanking second ends empty either way. The avatar currently goes in the opposite order. Moving it to the helper means a recycled avatar is reliably empty too, which is what the existing cleanup is after, and the row is off screen by then, so nobody should see a difference.

The destroyed-activity check has to come along, because Glide.with throws for a destroyed activity, as the comment in recycleViewHolder already notes. This now matters during binding too: a late bind should not start throwing because it reaches for Glide. In that state the helper skips the cancellation and still blanks the view, which is exactly what both places do today. Glide most likely drops the activity's own requests when it is destroyed, so a late arrival there is not a practical concern.

I considered hiding ivMetal when there is no medal instead of cancelling. That would mask the late image but leave the load running for nothing, and every branch that loads a medal would then have to make the view visible again. Cancelling follows what the avatar already does. The fix does rest on loadMedal probably loading through Glide straight into the view it is given, as loadPhoto seems to; that is worth a quick check, because Glide can only cancel a request it has attached to that view.

The choice of medal stays as it is: the group medal when enabled and non-empty, then the personal one. Those two branches need no cancellation of their own, since a new Glide load into the same view replaces the older request. The header comment, which speaks only of the avatar being cleared and of photos not leaking between rows, needs to cover medals and the bind case too, and the comment above the medal branches should say why blanking alone is not enough.

A test should start a medal load that does not complete, bind the same holder to a member with both URLs empty, let the load finish, and check that ivMetal has no drawable. It should do this once with recycling in between and once without. A second test should use a destroyed activity and check that recycling and a medal-less bind both leave the view blank without throwing. A third can confirm that a member with a medal still gets it after the row has been recycled.

@@ -1,8 +1,10 @@
 /*
  * Renders the audience members of a live show as avatar items, each with an optional crown and
  * medal. Rows are inflated from item_live_audience and bound from mDataList by position. On
- * recycling, a row's avatar image is cleared and any Glide request on it is cancelled, so a reused
- * row does not show a previous member's photo. mActivity is used only for that Glide cleanup.
+ * recycling, a row's avatar and medal images are cleared and any Glide request on either of them
+ * is cancelled, so a reused row does not show a previous member's photo or medal. Binding a member
+ * without a medal releases the medal image in the same way. mActivity is used only for that Glide
+ * cleanup.
  * photoSize is computed once at construction and used for every photo load.
  */
 package com.obnetix.app.ui.live.adapter;
@@ -30,6 +32,10 @@
 public class AudienceAdapter extends RecyclerAdapter {
 
     private List<ShowAudience> mDataList;
+    /**
+     * Scope for cancelling image requests in clearImage. It may already be destroyed when a row is
+     * bound or recycled late.
+     */
     private Activity mActivity;
     /**
      * Pixel size of a 34 dp avatar, taken from ViewUtils.dpToPx and passed to every loadPhoto
@@ -105,30 +111,42 @@
         }
 
         // Medal order is the group medal if enabled and set, then the personal medal. Otherwise
-        // the drawable is cleared, so a recycled row does not keep the last member's medal.
+        // the view is released. Blanking it is not enough, because a medal still loading for the
+        // last member would be drawn over the blank when it arrives. This also covers a row that
+        // is bound again without having been recycled.
         if (useGroupMedal && !TextUtils.isEmpty(audience.liveGroupMedalUrl)) {
             ImageLoader2.loadMedal(audience.liveGroupMedalUrl, holder.ivMetal);
         } else if (!TextUtils.isEmpty(audience.medalUrl)) {
             ImageLoader2.loadMedal(audience.medalUrl, holder.ivMetal);
         } else {
-            holder.ivMetal.setImageDrawable(null);
+            clearImage(holder.ivMetal);
         }
         bindClickListener(holder.ivAudiencePhoto, holder);
     }
 
     public void recycleViewHolder(ViewHolder holder) {
         super.onViewRecycled(holder);
-        holder.ivAudiencePhoto.setImageDrawable(null);
-        // Glide.with rejects a destroyed Activity with an exception, so the request is cleared
-        // only while the activity is still alive.
-        if (!ImageLoader2.isActivityDestroyed(mActivity)) {
-            Glide.with(mActivity).clear(holder.ivAudiencePhoto);
-        }
+        // Both images are loaded per member, so neither may outlive the row's use for that member.
+        clearImage(holder.ivAudiencePhoto);
+        clearImage(holder.ivMetal);
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Cancels any Glide request on the view and leaves the view empty.
+     */
+    private void clearImage(ImageView view) {
+        // Glide.with rejects a destroyed Activity with an exception, so the request is cleared
+        // only while the activity is still alive.
+        if (!ImageLoader2.isActivityDestroyed(mActivity)) {
+            Glide.with(mActivity).clear(view);
+        }
+        // Clearing a request can put its placeholder into the view, so the drawable is reset last.
+        view.setImageDrawable(null);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
